The widget update service parses media-list JSON in two listener callbacks, one for the network answer and one for the cached answer. Each holds its own copy of the same steps: parse, store the list, check that it fills all three slots, update and push the views, and on a parse failure log and report it. The copies already differ in their comments and can drift apart further when one path is fixed and the other is forgotten. I want one shared parse-and-show step for both callbacks. What each callback does on success or failure should stay exactly as it is today.

Today `onSuccess` and `onCacheSuccess` in the `CacheResponseListener` built by `loadListeners` each run the same sequence on a JSON string. They build a `JSONObject`, wrap it in a `MediaResponseBean`, and assign `mediaResponse.mediaList` to the static `mList`. They then compare its size with `mLabels.length`. When the list is long enough they call `ensureUi(mediaResponse)` and `refreshAppWidget()`. Otherwise they call `onGenericError`. A `JSONException` goes to `AppLog.logErrorThrowable`, then to `Mint.logException` wrapped in an `AppStoreException`, and then to `onGenericError`. The only real differences are where the string comes from (`resp.body` against the cast `response`) and what is passed to `onGenericError` (`response` against `null`).

The duplication is the weakness. The messages, the size rule and the reporting are written twice. If one copy gains a fix, such as a different minimum or extra handling, the other keeps the old behaviour and the cached and network paths quietly disagree.

I plan to add one private service method, `showMediaList(String json)`. It does the whole sequence and returns true only when the views were filled and pushed. It returns false for a null string, a list shorter than the slot count, or a `JSONException`, and in that last case it logs and reports first. The callbacks keep their own failure handling. `onSuccess` calls `onGenericError(response)` when `resp` is null, `resp.body` is null, or the helper returns false, and the `stopSelf()` after that block stays where it is. `onCacheSuccess` calls `onGenericError(null)` when the helper returns false. Because the error call stays in the callers, each path still passes the same argument as before.

I considered passing the error argument into the helper and letting it call `onGenericError` itself. That would tie a service method to the listener instance, which is rebuilt on every start, and it hides the control flow. I also considered keeping the null check in `onCacheSuccess`. Folding it into the helper lets both callers become a single condition, and `onSuccess` already guards `resp.body` before the call, so the extra check costs nothing there.

Order matters on the parse-failure path. Before, the local log came first, then Mint, then `onGenericError`. Now the helper logs and reports, returns false, and the caller calls `onGenericError`, so the order is the same. The size test is unchanged: it still uses `>=` against `mLabels.length`. `mList` is still assigned before the test, so a short list still replaces the static list even though nothing is shown. A null `mediaList` would still throw on `size()` just as it did inside the old `try`, since the helper has the same `try` scope and catches only `JSONException`.

Two examples. A cached JSON whose list has 2 items fails `2 >= 3`. Before, `onGenericError(null)` is called from inside the `else`. After, the helper returns false and `onCacheSuccess` calls `onGenericError(null)`, which stops the service. A network body that is not valid JSON throws in the `JSONObject` constructor. Before, it is logged, reported, then `onGenericError(response)` is called and `stopSelf()` runs again. After, the helper logs and reports, returns false, `onSuccess` calls `onGenericError(response)`, and `stopSelf()` still follows. A list of 5 items makes the helper return true and the first three items fill the slots in both paths.

The comments in both callbacks change with the code. The comments about the three-item rule, the Mint reporting and the 2-against-5 example move onto the helper, where the logic now lives. The comment in `onCacheSuccess` now says it shares the helper with `onSuccess` and stops the service only on failure. Nothing outside the listener and the new method needs to change, and no names that other code might use are touched. The JSON imports remain in use by the helper.

A test should feed each callback a null string, an invalid string, a two-item list and a five-item list. It should check that the views are pushed only for the five-item list, that the error path passes `response` from `onSuccess` and `null` from `onCacheSuccess`, and that Mint is reported only for the invalid JSON.

@@ -373,6 +373,34 @@
 			}
 		}
 		
+		/**
+		 * Shared by both listener callbacks. Parses a media-list JSON string, stores the list and,
+		 * when it holds at least one item per slot, fills and pushes the views. A parse failure is
+		 * logged locally and reported to Mint. Returns false for a null string, a parse failure or
+		 * a short list (for example 2 items fails 2 >= 3, while 5 items fill the three slots), so
+		 * the caller can end the service and the first push stays on screen.
+		 */
+		private boolean showMediaList(String json) {
+			if (json == null) {
+				return false;
+			}
+			try {
+				MediaResponseBean mediaResponse = new MediaResponseBean(new JSONObject(json));
+				
+				HighlightsWidgetProviderSmall.mList = mediaResponse.mediaList;
+
+				if (HighlightsWidgetProviderSmall.mList.size() >= HighlightsWidgetProviderSmall.mLabels.length) {
+					ensureUi(mediaResponse);
+					refreshAppWidget();
+					return true;
+				}
+			} catch (JSONException e) {
+				AppLog.logErrorThrowable(TAG, "Erro para executar o parse do json: ", e);
+				Mint.logException(new AppStoreException("Erro ao executar o parse do json: ", e));
+			}
+			return false;
+		}
+		
 		private void loadListeners() {
 			// Rebuilt on every start; the callbacks write the static list and this service's
 			// views.
@@ -389,33 +417,9 @@
 
 						ServerResponse resp = (ServerResponse) response;
 
-						if (resp != null && resp.body != null) {
-						
-							try {
-								JSONObject tempJsonObject = new JSONObject(resp.body);
-								
-								MediaResponseBean mediaResponse = new MediaResponseBean(tempJsonObject);
-								
-								HighlightsWidgetProviderSmall.mList = mediaResponse.mediaList;
-
-								// Fewer than three items counts as an error. The service then
-								// stops without a second update, so the first push stays on
-								// screen.
-								if (HighlightsWidgetProviderSmall.mList.size() >= HighlightsWidgetProviderSmall.mLabels.length) {
-					    			ensureUi(mediaResponse);
-					    			refreshAppWidget();
-								} else {
-					    			onGenericError(response);
-								}
-							} catch (JSONException e) {
-								AppLog.logErrorThrowable(TAG, "Erro para executar o parse do json: ", e);
-								// Parse failures are both logged locally and reported to Mint
-								// before the service stops.
-								Mint.logException(new AppStoreException("Erro ao executar o parse do json: ", e));
-				    			onGenericError(response);
-							}
-							
-						} else {
+						// A missing body, a parse failure or fewer than three items counts as an
+						// error and stops the service without a second update.
+						if (resp == null || resp.body == null || !showMediaList(resp.body)) {
 			    			onGenericError(response);
 						}
 					// Reached after every network response, whatever the outcome, so the service
@@ -439,35 +443,11 @@
 
 				@Override
 				public void onCacheSuccess(Object response) {
-					// Same parsing as onSuccess, applied to a cached JSON string. Only its failure
-					// branches stop the service, by calling onGenericError with null.
+					// Same parsing as onSuccess, applied to a cached JSON string. Only a failure
+					// stops the service, by calling onGenericError with null.
 					String json = (String) response;
 
-					if (json != null) {
-						try {
-							JSONObject tempJsonObject = new JSONObject(json);
-							
-							MediaResponseBean mediaResponse = new MediaResponseBean(tempJsonObject);
-							
-							HighlightsWidgetProviderSmall.mList = mediaResponse.mediaList;
-
-							// Example: a cached list of 2 items fails the 2 >= 3 test and goes to
-							// onGenericError; a list of 5 passes and the first three items fill
-							// the slots.
-							if (HighlightsWidgetProviderSmall.mList.size() >= HighlightsWidgetProviderSmall.mLabels.length) {
-					    			ensureUi(mediaResponse);
-					    			refreshAppWidget();
-							} else {
-				    			onGenericError(null);
-							}
-						} catch (JSONException e) {
-							AppLog.logErrorThrowable(TAG, "Erro para executar o parse do json: ", e);
-							Mint.logException(new AppStoreException("Erro ao executar o parse do json: ", e));
-			    			onGenericError(null);
-						}
-
-						
-					} else {
+					if (!showMediaList(json)) {
 		    			onGenericError(null);
 					}
 				}
